When a single entry is deleted from an offline facility, its photo rows leave the local database but the full-size and thumbnail image files stay on the device, where nothing refers to them any more. Deleting an entry should also remove the files of its photos. The deletion should still count as successful if that file cleanup fails, and its result should arrive on the main thread once the cleanup has been tried. The rules for where photo files live and how they are removed should be stated once, so saving and deleting cannot drift apart. Existing photo locations must not change.

The gap is in deleteMonomerInfo. Once it has taken the matching entry out of the facility and saved the record, it looks at the entry's photo group and calls deletePhotoBean with that groupId. Then it sets success and returns Observable.just(result). Only database rows are touched. No path is built and no file is deleted, so the pictures that were copied into the app's folders outlive the rows that said where they were.

The order of those steps makes the leak hard to undo later. The rows carry the bh, the group id and the file name, which are exactly the values the other methods use to rebuild a path before deleting a file. Once the rows are gone, nothing in the photo table leads back to the images. They stay at least until the whole facility is deleted by id, because that method removes the complete bh folder.

The two submit methods already handle removed photos properly. They read each row by photoId, keep it in deletePhotoList, delete the row, and then in the map step delete the thumbnail and the full-size file. So the right behaviour exists, but it is written out twice inside anonymous functions that deleteMonomerInfo cannot reach. The cheapest local fix would be a third copy of those long String.format calls, and I do not want that.

The repetition is the real cause here. The task folder, made of the task name, the handTaskType form and mTaskId joined with "-", is spelled out in every path: when rows are created, when files are deleted, and when the facility folder is removed. If one copy changes and another does not, deletion quietly aims at a path where nothing was written. I therefore put the folder in taskFolder and the full path in photoPath, and every place that builds a photo path goes through them.

On top of that I want three small steps: removePhotoRows, which captures rows and deletes them by id; applyPhotoFiles, which does the copying and cleanup after a submit; and deletePhotoFiles, which removes both images of each given photo. The submit methods use the first two, and deleteMonomerInfo uses the last one directly. The private photoPathTemplate field then has no purpose, since it only holds TaskConstant.PHOTO_PATH, so it goes.

I considered deleting the group's folder in one call, the way deleteWatFacInfo by id uses PHOTO_PATH_BH_DIR for a facility. There is no matching template for a group among these lines, and deriving one by cutting up PHOTO_PATH would rest on its layout. Another option is to delete whatever getFilePath holds. I would rather rebuild the path as the submit cleanup does, so the two routes agree. An empty group folder may remain, which is a much smaller matter than leftover images.

Take an entry with id "9" and photo group "local77", in a facility whose bh is "B1", with one photo row whose photoId is "34". When it is saved, the file name is "local77_34.png", and both paths are formatted from the login name, the task folder, "B1", "local77" and that name. Today, deleting entry "9" turns a deleteDtIds of "7," into "7,9,", drops the row and reports success, while both images remain. With the new lines the database outcome is the same, and once a caller subscribes the images at those two paths are deleted as well.

The rows have to be read before deletePhotoBean runs, otherwise the list is empty and the cleanup does nothing. I use getPhotoBeansByGroupId with the same photoParams map, so what is captured and what is deleted share one key. An entry with an empty photo value skips that block, leaves the list empty, and still succeeds without touching any file.

File work should not happen on the thread that calls the method, so it goes into a map step on the io scheduler, as in the submit methods. That raises a question about delivery. Today the result arrives synchronously on whatever thread subscribes. QG_MonomerListFragment creates this repository directly, and a screen like that probably updates its views from the result, so I add a final observeOn for the main thread. A subscriber there still gets its result on the main thread, only a little later.

Failure needs some thought too. By the time files are deleted, the entry has already been saved out of the record and its rows are gone. If an exception from the cleanup reached the subscriber as an error, the screen would call the deletion failed when it cannot be taken back. So in this method I catch it, print the stack trace as the surrounding code does, and pass the successful result on. The submit methods keep letting file exceptions travel to the subscriber, because a failed copy there means a photo is missing.

For the submit paths the outcome must stay identical. As a second example, suppose deletePhotoId yields the single id "34". Currently the row is looked up, added to deletePhotoList if found, and deleted whether or not it was found. removePhotoRows does the same in the same order and returns the rows it found, which I add to the existing list. If no row exists for "34", the returned list is empty and no file path is built.

The formatted strings are equally unchanged. photoPath passes the template, loginName, taskFolder(), bh, group id and file name in the order the old calls used, so photos already on a device are still found. applyPhotoFiles keeps the check that skips a copy when source and destination are equal, copies before it deletes, and still answers with success false when the saved result was not successful.

I leave the rest of the row building in both submit methods alone and change only the two path assignments in each. Merging those loops would be tidy, but it does nothing for the cleanup and would make this change larger. The public signatures stay as they are, since one list screen picks between this class and WatFacRepository through the shared IWatFacRepository type. The comment at the top of the class does need to mention deleteMonomerInfo among the methods that change files on subscription.

A test should save an entry with one photo, delete the entry, subscribe, and check that the row, the full-size file and the thumbnail are all gone while another entry's photo in the same facility survives. It should also cover an entry without a photo group, and a cleanup that throws but still yields success. For the shared code, I would pin that a submit which adds one photo and removes another produces the same paths as before.

@@ -3,8 +3,8 @@
  * work can be done offline. Each facility is one SubmitBean of type "4" found by its bh: its json
  * holds the form attributes and its waterFacilityDTsJson holds a JSON list of QG_MonomerInfoBean
  * entries. Photos are PhotoLocalBean rows tied to a group id and copied into folders built from
- * the login name, task and bh. The submit methods and deleteWatFacInfo by id write database rows
- * at once when called, then return an Observable whose map step runs on the io scheduler and
+ * the login name, task and bh. The submit methods, deleteWatFacInfo by id and deleteMonomerInfo
+ * write rows at once, then return an Observable whose map step runs on the io scheduler and
  * changes files only when a caller subscribes. User and task values are captured once, when an
  * instance is created.
  */
@@ -75,11 +75,6 @@
      */
     private String mTaskId = MyTaskManager.getInstance().getMyTaskId();
     private TaskDetail taskDetail = MyTaskManager.getInstance().getTaskDetail();
-    /**
-     * Template for full-size photo paths in submitWatFacInfo. The other methods format
-     * TaskConstant.PHOTO_PATH directly, which is the same template.
-     */
-    private String photoPathTemplate = TaskConstant.PHOTO_PATH;
 
     @Override
     public Observable<ApiResult<List<WatFacListBean>>> getWatFacList(int page, int rows, int taskId, final Map<String, String> params) {
@@ -289,20 +284,8 @@
                 submitBean.setStatus("1");//供水设施调查包保存状态为1
             }
 
-            String deletePhotoId = attributes.get("deletePhotoId");
-            // deletePhotoId is turned into a list of photo ids; each row is read before it is
-            // deleted.
-            List<String> deletePhotoIds = StringHandUtil.handString(deletePhotoId);
-            for (String deletePhotoIdTemp : deletePhotoIds) {
-                Map<String, String> params = new HashMap<>();
-                params.put("photoId", deletePhotoIdTemp);
-                PhotoLocalBean photoLocalBean = photoLocalDataSource.getPhotoBeanByPhotoId(params);
-                if (photoLocalBean != null) {
-                    deletePhotoList.add(photoLocalBean);
-                }
-                // The row is deleted even when no bean was found for the id.
-                photoLocalDataSource.deletePhotoBean(params);
-            }
+            // The rows named by deletePhotoId go now; their files are deleted in the map step.
+            deletePhotoList.addAll(removePhotoRows(attributes.get("deletePhotoId")));
             List<PhotoLocalBean> photoBeans = new ArrayList<>();
 
             String photoGroupId = StringUtil.isNull(submitBean.getPhotoGroupId_str()) ? "" : submitBean.getPhotoGroupId_str();
@@ -329,8 +312,8 @@
                     photoLocalBean.setFileName(photoLocalBean.getGroupId() + "_" + photoLocalBean.getPhotoId() + ".png");
                     // Full-size and thumbnail paths take the same arguments: login name, task
                     // folder, bh, group id and file name.
-                    photoLocalBean.setFilePath(String.format(photoPathTemplate, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, submitBean.getBh(), photoGroupId, photoLocalBean.getFileName()));
-                    photoLocalBean.setThumbFilePath(String.format(TaskConstant.THUMB_PHOTO_PATH, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, submitBean.getBh(), photoGroupId, photoLocalBean.getFileName()));
+                    photoLocalBean.setFilePath(photoPath(TaskConstant.PHOTO_PATH, submitBean.getBh(), photoGroupId, photoLocalBean.getFileName()));
+                    photoLocalBean.setThumbFilePath(photoPath(TaskConstant.THUMB_PHOTO_PATH, submitBean.getBh(), photoGroupId, photoLocalBean.getFileName()));
                     // The picked files' current locations are kept as source paths; the map step
                     // copies from them to the paths above.
                     photoLocalBean.setSrcPath(fileBean.getPath());
@@ -388,29 +371,7 @@
                 .map(new Function<ApiResult<List<PhotoLocalBean>>, ApiResult<String>>() {
                     @Override
                     public ApiResult<String> apply(ApiResult<List<PhotoLocalBean>> listApiResult) throws Exception {
-                        ApiResult<String> result = new ApiResult<>();
-                        if (listApiResult.isSuccess()) {
-                            for (PhotoLocalBean photoLocalBean : listApiResult.getData()) {
-                                // A copy is skipped when source and destination are the same path,
-                                // which would otherwise copy a file onto itself.
-                                if (!TextUtils.equals(photoLocalBean.getSrcPath(), photoLocalBean.getFilePath())) {
-                                    AMFileOpUtil.copyFile(photoLocalBean.getSrcPath(), photoLocalBean.getFilePath());
-                                }
-                                if (!TextUtils.equals(photoLocalBean.getSrcThumbFilePath(), photoLocalBean.getThumbFilePath())) {
-                                    AMFileOpUtil.copyFile(photoLocalBean.getSrcThumbFilePath(), photoLocalBean.getThumbFilePath());
-                                }
-                            }
-                            // Files of removed photos are deleted using each photo's own bh and
-                            // group id.
-                            for (PhotoLocalBean photoLocalBean : deletePhotoList) {
-                                AMFileOpUtil.deleteFile(String.format(TaskConstant.THUMB_PHOTO_PATH, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, photoLocalBean.getBh(), photoLocalBean.getGroupId(), photoLocalBean.getFileName()));
-                                AMFileOpUtil.deleteFile(String.format(TaskConstant.PHOTO_PATH, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, photoLocalBean.getBh(), photoLocalBean.getGroupId(), photoLocalBean.getFileName()));
-                            }
-                            result.setSuccess(true);
-                        } else {
-                            result.setSuccess(false);
-                        }
-                        return result;
+                        return applyPhotoFiles(listApiResult, deletePhotoList);
                     }
                 });
     }
@@ -437,7 +398,7 @@
                         if (pointApiResult.isSuccess()) {
                             // Deletes the whole bh folder for this facility under the current task
                             // folder.
-                            AMFileOpUtil.deleteFile(String.format(TaskConstant.PHOTO_PATH_BH_DIR, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, id));
+                            AMFileOpUtil.deleteFile(String.format(TaskConstant.PHOTO_PATH_BH_DIR, loginName, taskFolder(), id));
                             result.setSuccess(true);
                         } else {
                             result.setSuccess(false);
@@ -546,13 +507,32 @@
                             submitBean.setDeleteDtIds(deleteDtIds.toString());
                             attributesLocalDataSource.saveDataBean(submitBean);
                             //删除相关联的图片
+                            final List<PhotoLocalBean> deletePhotoList = new ArrayList<>();
                             if (StringUtil.isNotEmpty(monomerInfoBean.getPhoto())) {
                                 HashMap<String, String> photoParams = new HashMap<>();
                                 photoParams.put("groupId", monomerInfoBean.getPhoto());
+                                // Read before the rows go, so the map step can still find the
+                                // files.
+                                deletePhotoList.addAll(photoLocalDataSource.getPhotoBeansByGroupId(photoParams));
                                 photoLocalDataSource.deletePhotoBean(photoParams);
                             }
                             result.setSuccess(true);
-                            return Observable.just(result);
+                            return Observable.just(result)
+                                    .observeOn(Schedulers.io())
+                                    .map(new Function<ApiResult<String>, ApiResult<String>>() {
+                                        @Override
+                                        public ApiResult<String> apply(ApiResult<String> deleteResult) throws Exception {
+                                            // The entry is already gone from the database, so a
+                                            // failed cleanup does not turn this into a failure.
+                                            try {
+                                                deletePhotoFiles(deletePhotoList);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            return deleteResult;
+                                        }
+                                    })
+                                    .observeOn(AndroidSchedulers.mainThread());
                         }
                     }
             }
@@ -620,19 +600,8 @@
                 monomerInfoBean.setPhoto(UUIDUtils.getNumUUID().toString());
                 json = GsonUtils.getJson(monomerInfoBeans);
             }
-            // deleteSxPhotoId is handled like deletePhotoId in submitWatFacInfo: each row is
-            // captured, then deleted.
-            String deleteSxPhotoId = attrs.get("deleteSxPhotoId");
-            List<String> deleteSxPhotoIds = StringHandUtil.handString(deleteSxPhotoId);
-            for (String deleteIdTemp : deleteSxPhotoIds) {
-                Map<String, String> params = new HashMap<>();
-                params.put("photoId", deleteIdTemp);
-                PhotoLocalBean photoLocalBean = photoLocalDataSource.getPhotoBeanByPhotoId(params);
-                if (photoLocalBean != null) {
-                    deletePhotoList.add(photoLocalBean);
-                }
-                photoLocalDataSource.deletePhotoBean(params);
-            }
+            // deleteSxPhotoId is handled like deletePhotoId in submitWatFacInfo.
+            deletePhotoList.addAll(removePhotoRows(attrs.get("deleteSxPhotoId")));
             List<PhotoLocalBean> photoBeans = new ArrayList<>();
 
             // All new files are stored in the entry's photo group, under the facility's bh folder.
@@ -646,8 +615,8 @@
                     photoLocalBean.setGroupId(monomerInfoBean.getPhoto());
                     // The file name joins group and photo id with ".png", as in submitWatFacInfo.
                     photoLocalBean.setFileName(photoLocalBean.getGroupId() + "_" + photoLocalBean.getPhotoId() + ".png");
-                    photoLocalBean.setFilePath(String.format(TaskConstant.PHOTO_PATH, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, submitBean.getBh(), monomerInfoBean.getPhoto(), photoLocalBean.getFileName()));
-                    photoLocalBean.setThumbFilePath(String.format(TaskConstant.THUMB_PHOTO_PATH, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, submitBean.getBh(), monomerInfoBean.getPhoto(), photoLocalBean.getFileName()));
+                    photoLocalBean.setFilePath(photoPath(TaskConstant.PHOTO_PATH, submitBean.getBh(), monomerInfoBean.getPhoto(), photoLocalBean.getFileName()));
+                    photoLocalBean.setThumbFilePath(photoPath(TaskConstant.THUMB_PHOTO_PATH, submitBean.getBh(), monomerInfoBean.getPhoto(), photoLocalBean.getFileName()));
                     photoLocalBean.setSrcPath(fileBean.getPath());
                     photoLocalBean.setSrcThumbFilePath(fileBean.getThumbPath());
                     photoLocalBean.setTaskId(mTaskId);
@@ -676,25 +645,7 @@
                     .map(new Function<ApiResult<List<PhotoLocalBean>>, ApiResult<String>>() {
                         @Override
                         public ApiResult<String> apply(ApiResult<List<PhotoLocalBean>> listApiResult) throws Exception {
-                            ApiResult<String> result = new ApiResult<>();
-                            if (listApiResult.isSuccess()) {
-                                for (PhotoLocalBean photoLocalBean : listApiResult.getData()) {
-                                    if (!TextUtils.equals(photoLocalBean.getSrcPath(), photoLocalBean.getFilePath())) {
-                                        AMFileOpUtil.copyFile(photoLocalBean.getSrcPath(), photoLocalBean.getFilePath());
-                                    }
-                                    if (!TextUtils.equals(photoLocalBean.getSrcThumbFilePath(), photoLocalBean.getThumbFilePath())) {
-                                        AMFileOpUtil.copyFile(photoLocalBean.getSrcThumbFilePath(), photoLocalBean.getThumbFilePath());
-                                    }
-                                }
-                                for (PhotoLocalBean photoLocalBean : deletePhotoList) {
-                                    AMFileOpUtil.deleteFile(String.format(TaskConstant.THUMB_PHOTO_PATH, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, photoLocalBean.getBh(), photoLocalBean.getGroupId(), photoLocalBean.getFileName()));
-                                    AMFileOpUtil.deleteFile(String.format(TaskConstant.PHOTO_PATH, loginName, taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId, photoLocalBean.getBh(), photoLocalBean.getGroupId(), photoLocalBean.getFileName()));
-                                }
-                                result.setSuccess(true);
-                            } else {
-                                result.setSuccess(false);
-                            }
-                            return result;
+                            return applyPhotoFiles(listApiResult, deletePhotoList);
                         }
                     });
         } catch (Exception e) {
@@ -773,6 +724,74 @@
 
 
     /**
+     * Name of the current task's folder, shared by every photo path and the facility folder.
+     */
+    private String taskFolder() {
+        return taskDetail.getTaskName() + "-" + StringHandUtil.handTaskType(taskDetail.getTaskType()) + "-" + mTaskId;
+    }
+
+    /**
+     * Fills PHOTO_PATH or THUMB_PHOTO_PATH for one photo of the current user and task.
+     */
+    private String photoPath(String template, String bh, String groupId, String fileName) {
+        return String.format(template, loginName, taskFolder(), bh, groupId, fileName);
+    }
+
+    /**
+     * Deletes the photo rows named by an id string and returns the rows that were found, so their
+     * files can be deleted later.
+     */
+    private List<PhotoLocalBean> removePhotoRows(String photoIds) {
+        List<PhotoLocalBean> removedPhotos = new ArrayList<>();
+        for (String photoId : StringHandUtil.handString(photoIds)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("photoId", photoId);
+            PhotoLocalBean photoLocalBean = photoLocalDataSource.getPhotoBeanByPhotoId(params);
+            if (photoLocalBean != null) {
+                removedPhotos.add(photoLocalBean);
+            }
+            // The row is deleted even when no bean was found for the id.
+            photoLocalDataSource.deletePhotoBean(params);
+        }
+        return removedPhotos;
+    }
+
+    /**
+     * File step of a submit: copies the newly saved photos into place, then deletes the files of
+     * the removed ones.
+     */
+    private ApiResult<String> applyPhotoFiles(ApiResult<List<PhotoLocalBean>> savedPhotos, List<PhotoLocalBean> removedPhotos) throws Exception {
+        ApiResult<String> result = new ApiResult<>();
+        if (savedPhotos.isSuccess()) {
+            for (PhotoLocalBean photoLocalBean : savedPhotos.getData()) {
+                // A copy is skipped when source and destination are the same path, which would
+                // otherwise copy a file onto itself.
+                if (!TextUtils.equals(photoLocalBean.getSrcPath(), photoLocalBean.getFilePath())) {
+                    AMFileOpUtil.copyFile(photoLocalBean.getSrcPath(), photoLocalBean.getFilePath());
+                }
+                if (!TextUtils.equals(photoLocalBean.getSrcThumbFilePath(), photoLocalBean.getThumbFilePath())) {
+                    AMFileOpUtil.copyFile(photoLocalBean.getSrcThumbFilePath(), photoLocalBean.getThumbFilePath());
+                }
+            }
+            deletePhotoFiles(removedPhotos);
+            result.setSuccess(true);
+        } else {
+            result.setSuccess(false);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the thumbnail and full-size file of each photo, using its own bh and group id.
+     */
+    private void deletePhotoFiles(List<PhotoLocalBean> photos) throws Exception {
+        for (PhotoLocalBean photo : photos) {
+            AMFileOpUtil.deleteFile(photoPath(TaskConstant.THUMB_PHOTO_PATH, photo.getBh(), photo.getGroupId(), photo.getFileName()));
+            AMFileOpUtil.deleteFile(photoPath(TaskConstant.PHOTO_PATH, photo.getBh(), photo.getGroupId(), photo.getFileName()));
+        }
+    }
+
+    /**
      * Turns a stored status into an int, with empty or null giving 0; for example "2" gives 2.
      * Text that is not a number throws, and in getWatFacList that fails the whole page.
      */
